A gigabit port can only be created as GigaBitEthernet MO "1" under the ExchangeTerminalIp on slot 1. A configuration that needs the port on another slot, or a second port beside the first, cannot use this transaction package at all. Callers should be able to state the slot and the MO id along with the port number and auto-negotiation choice. Code that states neither must keep getting slot 1 and id "1". With several possible targets, the text of an execution failure must also tell which MO, by its full DN, and which port number could not be created.

CreateGigabitMoTp takes a context, a port number and an auto-negotiation choice, and that is all a caller can influence. Where the new MO ends up is decided inside execute: the parent is looked up by a literal DN ending in Slot=1,PlugInUnit=1,ExchangeTerminalIp=1, and the createMo call passes the literal "1" as the id. The comment above the lookup says as much: only ExchangeTerminalIp=1 on slot 1 can receive the port.

The two literals block different things. The slot in the DN prevents a port on any other board. The id in createMo prevents a second port under the same parent, since a second run asks for the same id again, whatever port number it is given. Most likely the factory or the transaction refuses that duplicate, though that behaviour belongs to the framework and I don't rely on it. Freeing only one literal would leave half the problem, so both become inputs.

Existing users construct the package with three arguments; one passes RbsConfigurationDefinitions.PORT_NO_TWO and true, another passes its own port number and auto-negotiation value. They must compile untouched and create the same MO. So the three-argument constructor stays and hands over to a new one that also takes a slot number and an MO id, with 1 and "1" filled in. The assignments then live in a single constructor, and the final fields are set in one place.

I considered letting the caller pass the whole parent DN instead of a slot number. It is more general, but it spreads the knowledge of the Equipment, Subrack and PlugInUnit path into every caller, and a mistyped DN would only show up at lookup. The slot is the one part of the path that has a clear reason to vary here. Keeping the path inside the class and opening only that component keeps the callers simple. If another subrack is ever needed, the string is built in one spot and can grow there.

Setters for slot and id would be another route, but the existing fields are final and the object is handed straight to TransactionHandler.run right after construction. Constructor arguments fit that use and leave no moment at which the package is half configured. The argument order also helps: the port number and slot number are both int, but the boolean stands between them, which makes it harder to mix them up than if they were neighbours.

The slot is an int because it is a number in the DN, while the id is a String because createMo already receives one. I store the finished parent DN rather than the slot. It is needed twice, once for the lookup and once for the failure text, and building it once means the message cannot drift from the DN that was really looked up.

Take the existing call with port number 2 and auto-negotiation true. Under the present lines the parent is ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1 and the id is "1". Under the new ones, the delegating constructor supplies slot 1, the concatenation yields that same string character for character, and the id is again "1". The lookup and the creation therefore see identical arguments.

Now take port number 3, auto-negotiation false, slot 2 and id "2". Today this can't be expressed; the nearest call creates id "1" on slot 1. Afterwards the lookup asks for ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1,ExchangeTerminalIp=1 and createMo receives "2". The condition on autoNegotiation just before the creation is untouched, so the false value still adds the explicit FALSE entry, just as it does for a port on slot 1.

The failure text needs attention as soon as the target can vary. Today handleExecutionException says "Unable to create GigaBitEthernet MO.", which was sufficient with a single possible place. With two ports in play it leaves the reader guessing which one failed. I make it name the parent DN followed by the GigaBitEthernet id, plus the port number. For the existing call with port number 2 the message then ends in ExchangeTerminalIp=1,GigaBitEthernet=1 with port number 2. That is a visible difference for current users as well, and it is intended. The heading "MO create failed" and the cause are passed on as before. Code that compares the complete old sentence would notice; that is unlikely, but worth a search before merging.

I don't validate the slot or the id. The class doesn't know which slots a given cabinet has, so a range check here would be a guess that could reject a legitimate board. A slot with no ExchangeTerminalIp is a matter for the repository lookup, the same as a missing parent on slot 1 is today. What is better in that case is the report: if the exception reaches handleExecutionException, the DN in the text shows straight away which slot was asked for.

Two comments stop being true and have to follow. The file header says the MO is created with id "1", and the comment in execute calls the parent DN fixed. The header should state that slot 1 and id "1" apply when nothing else is given, and the comment should say that only the slot varies while the subrack, plug-in unit and ExchangeTerminalIp remain 1. The old constructor's Javadoc should also spell out its defaults, since a reader choosing between the two constructors needs exactly that.

Tests should pin both routes with mocked wrappers. The three-argument constructor must look up the slot 1 DN and pass "1" to createMo; the five-argument one with slot 2 and id "2" must look up the slot 2 DN and pass "2". A third case should call handleExecutionException on the latter and check that the DN, the id and the port number appear in the text and that the original exception is kept as the cause. The literal DN for slot 1 should be written out in full in the test, so that a slip in the concatenation, such as a lost comma, is caught.

@@ -1,7 +1,8 @@
 /*
- * Creates a GigaBitEthernet MO with id "1" under ExchangeTerminalIp=1 inside the caller's
- * transaction. The constructor takes the repository and factory wrappers from the context and
- * keeps the port settings; execute then looks up the parent, builds the attributes and calls the
+ * Creates a GigaBitEthernet MO under ExchangeTerminalIp=1 of a given slot, inside the caller's
+ * transaction. Slot 1 and MO id "1" are used when the caller gives no others. The constructors
+ * take the repository and factory wrappers from the context and keep the port settings and the
+ * place of the MO; execute then looks up the parent, builds the attributes and calls the
  * GigaBitEthernet factory. Failures during execution or in the transaction are rethrown as
  * RbsConfigurationFailedException.
  */
@@ -37,9 +38,17 @@
      * Only a false value changes the create attributes; see execute.
      */
     private final boolean autoNegotiation;
+    /**
+     * DN of the ExchangeTerminalIp MO that receives the port.
+     */
+    private final String parentDn;
+    /**
+     * Identity of the new MO under its parent.
+     */
+    private final String moId;
 
     /**
-     * Constructor
+     * Constructor for a port with MO id "1" under the ExchangeTerminalIp on slot 1.
      * 
      * @param aGenericMaoContextIn
      *            A context that can be used to get different managers.
@@ -51,10 +60,33 @@
     public CreateGigabitMoTp(final GenericMaoContext aGenericMaoContextIn, final int portNoIn,
             final boolean autoNegotiationIn)
     {
+        this(aGenericMaoContextIn, portNoIn, autoNegotiationIn, 1, "1");
+    }
+
+    /**
+     * Constructor for a port on a chosen slot and with a chosen MO id.
+     * 
+     * @param aGenericMaoContextIn
+     *            A context that can be used to get different managers.
+     * @param portNoIn
+     *            The desired port number.
+     * @param autoNegotiationIn
+     *            True if auto-negotiation is wished.
+     * @param slotNoIn
+     *            The number of the slot whose ExchangeTerminalIp receives the port.
+     * @param moIdIn
+     *            The id of the new MO, unique among the gigabit ports of that slot.
+     */
+    public CreateGigabitMoTp(final GenericMaoContext aGenericMaoContextIn, final int portNoIn,
+            final boolean autoNegotiationIn, final int slotNoIn, final String moIdIn)
+    {
         aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
         aMoFactoryMgr = aGenericMaoContextIn.getMoFactoryMgrWrapper();
         portNo = portNoIn;
         autoNegotiation = autoNegotiationIn;
+        parentDn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=" + slotNoIn
+                + ",PlugInUnit=1,ExchangeTerminalIp=1";
+        moId = moIdIn;
     }
 
     @Override
@@ -62,10 +94,9 @@
     {
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        // The parent is looked up by a fixed DN, so only ExchangeTerminalIp=1 on slot 1 can
-        // receive the port.
-        final ManagedObject exchangeTerminalIp = aMoRepository
-                .lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1");
+        // Only the slot in the parent DN varies; subrack, plug-in unit and ExchangeTerminalIp
+        // are always 1.
+        final ManagedObject exchangeTerminalIp = aMoRepository.lookup(parentDn);
         final MoFactory gbeFactory = aMoFactoryMgr.lookup("GigaBitEthernet");
 
         // Create attribute list
@@ -82,7 +113,7 @@
             attrList.addElement("autoNegotiation", Boolean.FALSE);
         }
         // Create new Gigabit ethernet MO
-        gbeFactory.createMo(exchangeTerminalIp, attrList, "1", null, coordinator);
+        gbeFactory.createMo(exchangeTerminalIp, attrList, moId, null, coordinator);
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
@@ -91,8 +122,10 @@
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException
     {
         // Rethrows execution failures as a configuration failure that names the GigaBitEthernet
-        // MO.
-        throw new RbsConfigurationFailedException("MO create failed", "Unable to create GigaBitEthernet MO.", exception);
+        // MO by its full DN, together with the port number, since the slot and id can differ
+        // between ports.
+        throw new RbsConfigurationFailedException("MO create failed", "Unable to create GigaBitEthernet MO "
+                + parentDn + ",GigaBitEthernet=" + moId + " with port number " + portNo + ".", exception);
     }
 
     @Override
